A snapshot taken before any frequency difference arrives stores 0, which cannot be told apart from a measured difference of 0. Let a saver optionally leave its file out until it has received a value, while still completing its snapshot task. Savers that do not ask for this keep writing 0.

The saver keeps its number in a plain int, and setValue only overwrites it. The field therefore starts at 0, and its comment says that this 0 is what a snapshot writes when no value has arrived. Someone reading the snapshot cannot tell "nothing was measured" from "the difference is exactly 0". The class itself cannot tell either, because nothing records whether setValue has ever run.

I add a flag that setValue raises, and a per-saver switch that is off by default. Checking value against 0 would be shorter, but it would drop genuine zero measurements. Writing a marker such as an empty file would change the stored format, and the code that reads it back probably expects a number. Skipping for every saver is also tempting, but whatever loads these files may rely on them being present. That still has to be checked before a caller turns the switch on, so it stays opt-in. FrequencyDifferenceScenario obtains its saver by identifier and calls setValue, and both calls work as before. The switch has the same protected visibility as setValue.

The check sits in writeSnapshot right after status 7 is reported, before the directory path is built. A skipped save still has to end properly, since each saver contributes one task. It therefore reports status 8, calls taskFinished and returns, leaving neither a directory nor a file of its own. The comment describing code 8 has to cover this case too, as does the one on the value field.

For a saver that never receives a value, a snapshot today stores 0. With the switch on, the context sees 7, then 8, then taskFinished, and no file is written. After setValue(0), the flag is up and 0 is stored whether the switch is on or off. A test should pin down both cases, plus the default: no value and no switch still gives 0. It should also check that taskFinished arrives exactly once on the skipped path.

@@ -95,6 +95,16 @@
     protected void setValue(int i)
     {
         value = i;
+        valueReceived = true;
+    }
+
+    /**
+     * When on, a snapshot taken before the first setValue call gets no file from this saver instead
+     * of a 0 that looks like a real difference. Off by default.
+     */
+    protected void setSkipUnsetValue(boolean flag)
+    {
+        skipUnsetValue = flag;
     }
 
     /**
@@ -147,13 +157,19 @@
 
     /**
      * Status codes passed to the context are 7 when starting (with the 10000 timeout), 8 after the
-     * file is written, and 4 if any step throws. taskFinished(this) follows in every case, so the
-     * snapshot learns the task ended even after a failure.
+     * file is written or skipped, and 4 if any step throws. taskFinished(this) follows in every
+     * case, so the snapshot learns the task ended even after a failure.
      */
     public Object writeSnapshot(String s, SnapshotContext snapshotcontext)
     {
         try {
         snapshotcontext.reportStatusWithTimeout(getStatusMessage(), 7, 10000, isLocalisationRequired());
+        if(skipUnsetValue && !valueReceived)
+        {
+            snapshotcontext.reportStatus(getStatusMessage(), 8, isLocalisationRequired());
+            snapshotcontext.taskFinished(this);
+            return null;
+        }
         File file = new File((new StringBuilder()).append(s).append(BTSCoreFactory.DEFAULT_KEY).append(strings[1]).toString());
         try
         {
@@ -227,9 +243,11 @@
     private static Map<String, FrequencyDifferenceSaver> instances = null;
     /**
      * Last value passed to setValue. It is 0 until then, which is what a snapshot taken before any
-     * value arrives writes.
+     * value arrives writes, unless skipUnsetValue is on.
      */
     private int value;
+    private boolean valueReceived;
+    private boolean skipUnsetValue;
     protected static final String directoryName;
     private static final String filePrefix;
     private static final int timeout = 10000;
